The tag screen can never fetch more than the first 100 tags. The tag-list request always starts at offset 0 and asks for 100 entries, so an account with more tags has no way to reach the rest. Let code that builds this request choose where the list starts and how many tags it asks for. After a page has arrived, it should also be able to get the request for the following page, or learn that the list has ended. Reject a negative start or a non-positive size. Existing two-argument uses must send exactly what they send today.

The branch for id 5 fills the tag-list request. It receives the RequestBuilder as p1, adds the access token and the device id, and then writes a JSON body in which "offset" is the literal 0 and "len" is the literal 100. The comment above it says the same: the list is always requested from offset 0 with at most 100 entries. The constructor takes only fragment and id, so nothing a caller passes can influence these two numbers.

The consequence follows directly from the literals. If an account has 250 tags, every request built here asks for the first 100, and the other 150 cannot be asked for through this class. The body already carries an offset and a length, so the request format has room for paging. What is missing is a way to set the two values from outside, and that is the gap I want to close.

I add two constructor parameters, listOffset and listLength, with defaults of 0 and 100. The class already takes its configuration through the constructor, and an instance is itself the callback, so this is the natural place for the page. Passing the numbers through p1 would not work, because in this branch p1 has to be the RequestBuilder. A separate id for each page would also be a poor fit: the when dispatches on fixed numbers, and any number without its own branch ends in the delete confirmation.

The defaults keep present uses intact. An expression such as FileSelectActions(fragment, 1), which the delete confirmation uses for its result, still compiles and does not involve the page at all. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the class file. Most of the program is probably Kotlin and would be served by the default values alone, but the annotation costs one word and also covers Java code.

Choosing a start is only half of what paging needs, because somebody has to work out the next start and decide when to stop. I would rather keep that rule next to the request than have every screen repeat it. A method named nextListPage takes the number of tags that came back. It returns null if that number is below listLength, since a short page means the list has ended. Otherwise it returns a new instance with the same fragment, id and length, whose offset is listOffset plus the number received.

I add the received count rather than listLength to the offset. For a normal full page the two are equal. If the server ever returned more entries than were asked for, adding listLength would request some of them a second time, while adding the received count starts right after the last one. Returning a new instance instead of changing the current one keeps the properties read-only, so a request that is still being prepared cannot have its page moved underneath it.

Two examples show the difference. Today FileSelectActions(fragment, 5) writes offset 0 and len 100, and it does the same afterwards. Calling nextListPage(100) on that instance then gives an action that writes offset 100 and len 100, and calling nextListPage(100) on the second one gives offset 200. If the third page brings 50 tags, nextListPage(50) returns null. A request for 20 tags starting at 40 cannot be expressed at present; with the new parameters it is FileSelectActions(fragment, 5, 40, 20), which writes offset 40 and len 20.

The boundary cases need care. With exactly 100 tags the first page is full, so one further request goes out; it should come back empty, and nextListPage(0) then ends the sequence. A length of 0 would break this rule, because zero received tags would never be fewer than zero requested, so the constructor requires a positive length and a non-negative offset. Only id 5 has pages, so nextListPage throws an IllegalStateException for any other id instead of returning an action that ignores its offset.

There are limits I accept. Offsets count positions, so deleting or creating tags between two pages can shift the list and cause an entry to be skipped or repeated; a screen that changes tags should start again from the first page. I also set no upper bound on listLength, because I do not know what the server allows, and that has to be checked before anyone asks for more than 100. The tag screen itself gains nothing visible until its loading code uses the new parameters.

A test should pin down the body for the two-argument form, with offset 0, len 100 and sort_type 2, and the body for an explicit page. It should check nextListPage for a full page, a short page and an empty page, and confirm that an offset of -1 and a length of 0 are both rejected with an IllegalArgumentException. The class comment and the comment in the request branch also need new wording, because the statement that the list always starts at offset 0 stops being true.

@@ -3,6 +3,9 @@
  * all, filling the tag-list request, editing one tag and confirming deletion. Deletion takes two
  * steps. The default branch shows a confirm dialog whose result comes back through a new instance
  * with id 1, and that instance launches deleteCheckedTags only when the result is true.
+ *
+ * The tag-list request covers one page of the list. It is the first 100 tags unless the creator
+ * of the instance chooses another page, and nextListPage leads from one page to the following one.
  */
 package app.filebrowser
 
@@ -20,7 +23,23 @@
 import com.dalmerix.cloud.bean.TagModel
 import com.drake.brv.utils.bindingAdapter
 
-class FileSelectActions(val fragment: TagFragment, val id: Int) : (Any?) -> Unit {
+/**
+ * One callback of the tag screen, chosen by [id].
+ *
+ * @param listOffset how many tags the request filled by id 5 skips. The other ids ignore it.
+ * @param listLength how many tags that request asks for at most. The other ids ignore it.
+ */
+class FileSelectActions @JvmOverloads constructor(
+    val fragment: TagFragment,
+    val id: Int,
+    val listOffset: Int = DEFAULT_LIST_OFFSET,
+    val listLength: Int = DEFAULT_LIST_LENGTH
+) : (Any?) -> Unit {
+
+    init {
+        require(listOffset >= 0) { "listOffset must not be negative: $listOffset" }
+        require(listLength > 0) { "listLength must be positive: $listLength" }
+    }
 
     override fun invoke(p1: Any?) {
         when (id) {
@@ -61,16 +80,16 @@
             }
 
             5 -> {
-                // Here p1 must be the RequestBuilder, and the tag list is always requested from
-                // offset 0 with at most 100 entries.
+                // Here p1 must be the RequestBuilder, and the tag list is requested from
+                // listOffset with at most listLength entries.
                 val request = p1 as RequestBuilder
                 request.param("accessToken", fragment.appViewModel().accessToken)
                 request.urlBuilder.addQueryParameter("deviceId", fragment.appViewModel().device!!.deviceId)
                 request.setJsonBody(
                     "kid" to fragment.appViewModel().kid,
                     "sort_type" to 2,
-                    "offset" to 0,
-                    "len" to 100
+                    "offset" to listOffset,
+                    "len" to listLength
                 )
             }
 
@@ -93,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * Returns the action that requests the tags after this page. [received] is the number of tags
+     * this page brought back. If it is below [listLength], the list has ended and the result is
+     * null. Only the tag-list request (id 5) has pages, so any other id throws.
+     */
+    fun nextListPage(received: Int): FileSelectActions? {
+        check(id == 5) { "Only the tag-list request has pages, but the id is $id" }
+        if (received < listLength) {
+            return null
+        }
+        // Continue right after the last tag received, even if the page was longer than requested.
+        return FileSelectActions(fragment, id, listOffset + received, listLength)
+    }
+
+    companion object {
+        const val DEFAULT_LIST_OFFSET = 0
+        const val DEFAULT_LIST_LENGTH = 100
+    }
 }
